Rows that carry several picture URLs but land in a layout without a thumbnail strip, such as coupon-valued rows in the plain layout, show no picture of their own, and a recycled row keeps the previous item's image. Such rows should show their first picture in the single image view. A single-picture value with a trailing ";" also reaches the image loader unsplit.

Where PICURL holds more than one URL, bindViewHolder fills img_group and does nothing else. If the holder has no img_group, nothing happens at all: the single-picture branch sits in the else of the length check, so it never runs for a multi-URL value. getItemViewType sends such rows elsewhere in several cases. A coupon value above 0 forces type 1, and categories "14", "30" and "99" force types 3, 4 and 5, whatever the picture count. Those layouts probably have plaza_image but no img_group. So their picture view is neither sized nor loaded. A fresh row shows whatever the layout declares, and a recycled row keeps the last item's image. That is exactly the staleness the rest of this method works to avoid.

The single-picture branch has a related weakness. It builds the URL from the raw PICURL value instead of the split result. For "a;", split drops the trailing empty string and gives one URL, so the row takes this branch. The loader then receives "a;&sizeType=2&loadingImgRes=icon_loadlogo_s".

My fix turns the else into its own condition: the single-image code runs when there is at most one URL or when the holder has no img_group. Both cases use the first URL of the split list. If the list is empty, as for a value of just ";", the raw value stays, which is what happens today. I considered putting imageGroup != null into the outer condition and dropping the inner check. That would reindent the whole thumbnail loop for no change in meaning. Keeping the existing nesting and gating the second block separately leaves the loop untouched. A layout with img_group behaves exactly as before, because the new condition is false whenever the loop ran. The comment above the multi-picture branch currently says a layout without img_group shows no pictures, so I am rewriting it along with the single-picture comment.

Two examples. Take PICURL "p1;p2", category "1" and a coupon value of 5. The row is type 1. Today the picture view is left alone. Afterwards it is sized to thumbWidth by thumbWidth × 0.9 and loads "p1&sizeType=2&loadingImgRes=icon_loadlogo_s". For category "14" with "p1;p2", the row becomes a banner of contentWidth by contentWidth × 0.4 loading "p1&sizeType=3&loadingImgRes=icon_loadlogo_l". For "a;", the URL becomes "a&sizeType=2&loadingImgRes=icon_loadlogo_s" instead of keeping the ";".

A test should bind a coupon-valued row with two URLs into a plain holder. It should check that plaza_image has the thumbnail size and that binding a recycled holder replaces the image. The existing type-2 case, where img_group is filled, should stay as it is, including the three-thumbnail cap. The default-logo path for an empty PICURL is outside this change.

@@ -219,8 +219,9 @@
         if (picurl != null && !"".equals(picurl)) {
             //有图片
             String[] imgUrls = picurl.split(";");
-            // This branch is for several pictures. Only layouts that contain img_group show them;
-            // a layout without it shows no pictures here.
+            // This branch is for several pictures. Only layouts that contain img_group show them
+            // here; a layout without it shows the first picture in the single image view below,
+            // so a recycled row never keeps the previous item's image.
             if (imgUrls.length > 1) {
 
                 if (holder.imageGroup != null) {
@@ -249,15 +250,19 @@
 
                     }
                 }
-            } else {
-
-                // This branch is for a single picture. Category "14" is shown as a wide banner
-                // with sizeType=3: with contentWidth 990 it measures 990 × 396. Every other
-                // category gets a thumbnail of thumbWidth × 0.9, for example 308 × 277.
-                imgUrl = DataConvertUtil.toNonNullString(item.get("PICURL")) + "&sizeType=2&loadingImgRes=icon_loadlogo_s";
+            }
+            if (imgUrls.length <= 1 || holder.imageGroup == null) {
+
+                // This branch is for a single picture, or for several when the layout has no
+                // img_group. Only the first URL of the list is loaded, so "a;" loads "a". Category
+                // "14" is shown as a wide banner with sizeType=3: with contentWidth 990 it measures
+                // 990 × 396. Every other category gets a thumbnail of thumbWidth × 0.9, for example
+                // 308 × 277.
+                String firstUrl = imgUrls.length > 0 ? imgUrls[0] : picurl;
+                imgUrl = firstUrl + "&sizeType=2&loadingImgRes=icon_loadlogo_s";
                 if (holder.picture != null) {
                     if (DataConvertUtil.toNonNullString(item.get("消息类别")).equals("14")) {
-                        imgUrl = DataConvertUtil.toNonNullString(item.get("PICURL")) + "&sizeType=3&loadingImgRes=icon_loadlogo_l";
+                        imgUrl = firstUrl + "&sizeType=3&loadingImgRes=icon_loadlogo_l";
                         // The layout params are changed in place, and on every bind, because a
                         // recycled holder keeps the size set for its last item.
                         holder.picture.getLayoutParams().width = contentWidth;
